When the forecast list holds a null entry, its row is not bound at all. A recycled row then keeps the icon, weekday, description and range of whatever forecast it showed before. The row should come up blank instead, so old weather is never shown for the wrong day.

Today getView fetches the CMWeatherBean at the position and fills the four cached views only inside `if (data != null)`. When the entry is null, nothing touches the Holder. For a freshly inflated row that is harmless, because the views start empty. For a recycled row, convertView comes back with its tag, and the Holder still points at views that hold the previous position's content. The existing comment already admits this: a null entry leaves the recycled row's previous contents. In a scrolling list this means one day's icon and temperature range can appear again further down, on a row that has no data.

The fix belongs in the adapter's own recycling path. When data is null, the row must be reset explicitly. I considered clearing every row before binding, but a non-null bean overwrites all four views anyway, so that would only add redundant work. Dropping null entries from the list would change getCount and the positions the caller relies on. So I handle the null case as its own branch and leave the binding of real beans as it is. The reset lives on Holder as a small method because the Holder owns exactly the four views that need blanking. It sets the ImageView drawable to null and each TextView to an empty string. These are plain Android calls, with no guess about what CMWeatherUtil.showImage does for a missing weather string.

Take a list of three beans where index 1 is null and the list view reuses the row that showed index 0 ("Sunny", "20~28"). Today that row keeps showing the sunny icon, index 0's weekday, "Sunny" and "20~28". After the fix it shows no icon and three empty texts. Non-null entries still produce the same strings as before, including "null" for a missing weather or temp_range. That behaviour stays unchanged here.

A test should inflate a row for a real bean, then call getView with that row as convertView for a null position. It should assert that all three texts are empty and the image drawable is null. It should also check that a following non-null position binds normally again.

@@ -78,8 +78,11 @@
 			mHolder = (Holder) convertView.getTag();
 		}
 		final CMWeatherBean data = datas.get(pos);
-		// A null entry skips binding, leaving a recycled row's previous contents.
-		if (data != null) {
+		if (data == null) {
+			// A null entry has nothing to bind. Blank the row so a recycled view does not keep
+			// the forecast of the position it showed before.
+			mHolder.clear();
+		} else {
 			// The icon is chosen from the same weather string that is shown as text.
 			CMWeatherUtil.showImage(mHolder.iv_weather_logo, data.weather);
 			// The date string is parsed by DateUtils.convertString02 and then turned into a
@@ -102,5 +105,15 @@
 		TextView tv_week_day;
 		TextView tv_weather_content;
 		TextView tv_weather_range;
+
+		/**
+		 * Blanks the row so a recycled view shows nothing from an earlier position.
+		 */
+		void clear() {
+			iv_weather_logo.setImageDrawable(null);
+			tv_week_day.setText("");
+			tv_weather_content.setText("");
+			tv_weather_range.setText("");
+		}
 	}
 }
